The ticket list loading task works, but its code is more roundabout than it needs to be. `getTickets` takes the tab id as a parameter that shadows the field of the same name, even though it only ever receives that field. It also fills a write-once local through a switch full of `break`s and returns it at the end. `onPostExecute` repeats the callback call in two branches just to swap a null for an empty list, and the fields set once in the constructor are not marked as such. The code should say what it does directly. Loading results, cancellation handling and the unknown-tab exception must stay exactly as they are.

Today the task keeps three fields: the callback, a weak reference to the context, and the tab id. All three are assigned once in the constructor and never again, but each is declared as a plain mutable field. A reader has to scan the whole class to learn that nothing reassigns them. Marking them final lets the compiler guarantee what the code already assumes, and it costs nothing. The constructor assigns each field exactly once, so it compiles unchanged.

The private `getTickets` takes a `TicketListTabId tabId` parameter with the same name as the field. Its only caller is `doInBackground`, which passes the field straight back in. The parameter therefore shadows the field and carries nothing new. A reader has to check that the two really are the same value. I drop the parameter and let the method switch on the field. The method is private, so no other code depends on its signature.

Inside `getTickets` the method declares `ticketMetaList` without a value, assigns it in one of two cases, breaks out of the switch, and returns it after the switch. The `default` case throws `IllegalStateException`. This single-exit pattern has no benefit here, because there is no cleanup or post-processing between the switch and the return. Returning straight from each case is shorter and removes the chance of a missing `break` causing a fall-through. The local and the trailing return go away.

I check that this still compiles. The switch has a `default` label, its last statement is a `throw`, and no `break` remains, so the switch cannot complete normally. The method therefore needs no return after it. The comment above the switch, which says only VALID and EXPIRED are handled and any other tab id throws on the background thread, stays true. The exception message is still built as "tabId == " plus the tab id.

In `onPostExecute`, after the cancellation check, the code branches on whether `baseTicketMetas` is null. It calls `ticketListLoadedCallback.onTicketListLoaded` in both branches, once with `new ArrayList<>()` and once with the list itself. The only thing that differs is the argument, so a single call with a conditional argument says that more plainly. The diamond inside the conditional is inferred from the call's parameter type, so the empty list is still a fresh mutable `ArrayList` of `BaseTicketMeta`, as before. The comment stating that the callback always receives a non-null list remains accurate.

I also considered a larger change, such as moving off `AsyncTask`, which is deprecated on newer platform versions. The fragment assigns the result of `new TicketListDBTask(...).execute()` to its `mTicketListDBTask` field, so the class has to stay an `AsyncTask` for that line to keep compiling and for cancellation through that field to keep working. That migration would touch the fragment as well and is a separate piece of work. I also chose not to swap the empty `ArrayList` for an immutable empty list. The callback might add to or sort the list it receives, and an immutable list would then fail at runtime.

The edge cases stay where they were. If the task is cancelled before it starts, `doInBackground` still returns an empty list without touching the database. If it is cancelled during the query, `onPostExecute` still returns early and the callback is not called. A null tab id made the old switch throw a `NullPointerException`, and the new switch on the field fails the same way. A cleared weak reference behaves as before, since the line that dereferences it is untouched.

Two examples. With the tab id VALID and a peer whose `getUnexpiredTickets` returns a list of three metas, the old code stores that list in `ticketMetaList`, breaks, and returns it. `onPostExecute` takes the else branch and passes the same three-element list to the callback. The new code returns the list from the VALID case and passes it through the non-null side of the conditional, so the callback gets the identical list object. With the tab id EXPIRED and a `getExpiredTickets` that yields null, the old code returns null and the callback receives a new empty `ArrayList`. The new code returns null from the case, and the conditional supplies a new empty `ArrayList`, so the outcome is the same.

A test should pin down four things. It should check that both tabs reach the callback with the peer's list unchanged, and that a null result arrives as a non-null, empty, mutable list. It should check that a cancelled task never calls the callback. Finally, since the fragment probably only ever creates the task with the two known tabs, it should check that any other tab value still ends in the `IllegalStateException` on the background thread.

@@ -21,9 +21,9 @@
   /**
    * Held weakly so a pending task does not keep the context alive.
    */
-  private WeakReference<Context> applicationContext;
-  private TicketListLoadedCallback ticketListLoadedCallback;
-  private TicketListTabId tabId;
+  private final WeakReference<Context> applicationContext;
+  private final TicketListLoadedCallback ticketListLoadedCallback;
+  private final TicketListTabId tabId;
 
   public TicketListDBTask(TicketListLoadedCallback ticketListLoadedCallback, Context applicationContext, TicketListTabId tabId) {
     this.ticketListLoadedCallback = ticketListLoadedCallback;
@@ -31,26 +31,21 @@
     this.tabId = tabId;
   }
 
-  private List<BaseTicketMeta> getTickets(TicketListTabId tabId) {
-    List<BaseTicketMeta> ticketMetaList;
+  private List<BaseTicketMeta> getTickets() {
     DatabaseProvider dbProvider = DatabaseProvider.getInstance(applicationContext.get().getApplicationContext());
     TicketMetaPeer ticketMetaPeer = new TicketMetaPeer(dbProvider);
 
     // Only VALID and EXPIRED are handled; any other tab id throws on the background thread.
     switch(tabId) {
       case VALID:
-        ticketMetaList = ticketMetaPeer.getUnexpiredTickets();
-        break;
+        return ticketMetaPeer.getUnexpiredTickets();
 
       case EXPIRED:
-        ticketMetaList = ticketMetaPeer.getExpiredTickets();
-        break;
+        return ticketMetaPeer.getExpiredTickets();
 
       default:
         throw new IllegalStateException("tabId == " + tabId);
     }
-
-    return ticketMetaList;
   }
 
   @Override
@@ -59,7 +54,7 @@
     if (isCancelled()) {
       return new ArrayList<>();
     }
-    return getTickets(tabId);
+    return getTickets();
   }
 
   @Override
@@ -69,10 +64,6 @@
       return;
     }
     // Because null becomes an empty list, the callback always receives a non-null list.
-    if (baseTicketMetas == null) {
-      ticketListLoadedCallback.onTicketListLoaded(new ArrayList<>());
-    } else {
-      ticketListLoadedCallback.onTicketListLoaded(baseTicketMetas);
-    }
+    ticketListLoadedCallback.onTicketListLoaded(baseTicketMetas != null ? baseTicketMetas : new ArrayList<>());
   }
 }
